The pro model test draws one scene anew and another from an edited prompt, but only looks at the scene that was asked for. A redraw that blanks or overwrites the other scenes would pass. It should prove that the user's other scenes keep their prompt and images.

After `pro.reGenerate(1)` the test checks that position 0 is emptied and then gets a first image containing "-v2-". After `reGenerateScenePrompt` for scene 2 it checks position 1 for the new prompt and a "-v2-" image. Nothing in that stretch reads position 2, and position 1 is not read until its own redraw has been requested. The real hazard of redrawing one page is an off-by-one or a reset of the whole list, and these checks only partly guard against that.

Take a redraw of scene 1 that also clears scene 3. Today position 0 empties and then shows "-v2-", so every check passes and the lost page goes unnoticed. With the new comparison, position 2 has a null or empty image list where the remembered one has images, and the test fails. Likewise, if the edited prompt "The hero waves goodbye" also landed on scene 1, the present lines would accept it, while comparing the remembered prompt rejects it.

I remember each scene's prompt and image list just before the first redraw and compare the untouched scenes with that. Keeping references to the adapter's items would be weaker: if an item is changed in place, both sides of the comparison change together. So I take the prompt out and copy the list. Checking for the absence of "-v2-" would be simpler, but it would miss an emptied page or one carrying another scene's images.

The comparison belongs both right after each request and after the new images arrive, since clearing too much and filling the wrong page are different faults. For the second redraw, scene 1 has to match its redrawn state, not its first one, so I remember it again in between. This assumes a scene's images arrive together, which is probably so but still has to be checked. The existing checks stay as they are, and the class comment gains the new promise.

@@ -26,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** The pro model; leaving while scenes are pending asks first; the two characters, then the scenes,
- *  polling ends after the script's last scene; another image after the interstitial; a scene drawn anew, and from an edited prompt. */
+ *  polling ends after the script's last scene; another image after the interstitial; a scene drawn anew, and from an edited prompt,
+ *  while the other scenes keep their prompts and images. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProModelTest {
@@ -79,13 +80,27 @@
         assertEquals(1, pro.viewModel.sceneSelected.value)
         select.requireView().findViewById<View>(R.id.btn_ok).performClick()
 
+        // a scene's prompt and a copy of its images: drawing one scene anew must leave the others alone
+        fun shown(position: Int) = scenes.getItemWithPos(position).let { it.scenePrompt to it.sceneImageUrls?.toList() }
+        val drawn = (0 until 3).map { shown(it) }
+
         pro.reGenerate(1) // scene 1 drawn anew: its page waits, then shows the new images
         assertTrue(scenes.getItemWithPos(0).sceneImageUrls.isNullOrEmpty())
+        assertEquals(drawn[1], shown(1)) // scenes 2 and 3 do not wait with it
+        assertEquals(drawn[2], shown(2))
         assertTrue(CreateFlow.runUntil { scenes.getItemWithPos(0).sceneImageUrls?.firstOrNull()?.contains("-v2-") == true })
         assertNull(pro.viewModel.isErrorReGenerateComic.value)
+        assertEquals(drawn[1], shown(1)) // nor do they get its new images
+        assertEquals(drawn[2], shown(2))
+
+        val redrawn = shown(0)
         pro.viewModel.reGenerateScenePrompt(script.id, 2, "The hero waves goodbye") // scene 2 drawn from an edited prompt
+        assertEquals(redrawn, shown(0))
+        assertEquals(drawn[2], shown(2))
         assertTrue(CreateFlow.runUntil { scenes.getItemWithPos(1).scenePrompt == "The hero waves goodbye" &&
             scenes.getItemWithPos(1).sceneImageUrls?.firstOrNull()?.contains("-v2-") == true })
+        assertEquals(redrawn, shown(0)) // the edited prompt and its images went to scene 2 only
+        assertEquals(drawn[2], shown(2))
         pro.onBackPressed() // all drawn: leaves
         assertTrue(pro.isFinishing)
     }
